Choosing a filter (all posts, articles or questions) from the filter dialog switches the screen to the posts list, but the tab bar does not follow. If the comments or favorites tab was active, its label, count and underline stay highlighted while the posts list is shown underneath. A filter choice should leave the tab bar showing the posts tab as active, exactly as tapping that tab does.

The posts tab is made active in two places. When ll_my_tiezi is tapped, onClick turns tv_my_tiezi green, greys the other two labels and both count labels, shows only iv_my_tiezi as the underline, and shows only lv_knowledge_all. The three filter branches at the top of mhandler's handleMessage (OA_ALL_KNOWLEDGE, OA_KNOWLEDGE_ARTICLE, OA_KNOWLEDGE_QUESTION) repeat only the last part. They show lv_knowledge_all and hide the other two lists, but never touch the labels or underlines. The filter dialog opens from tv_choose_type in onClick with no check of which tab is active. Those branches deliberately hide lv_knowledge_problem and lv_knowledge_article, so they clearly expect to be reached from another tab, and then the tab bar is left behind.

Take the user on the favorites tab. list_choose is "2", tv_my_shoucang and tv_shoucang_count are green, and iv_my_shoucang is visible. Picking the article filter today sets list_choose to "3" and shows the posts list. Favorites still looks selected, and the underline still sits under favorites. Tapping the favorites tab to go back then looks like a no-op, even though it swaps the list. With the fix, the same choice turns tv_my_tiezi green, greys tv_my_shoucang and tv_shoucang_count, and moves the underline to iv_my_tiezi. That is the state a tap on the posts tab produces.

I could paste the eight color and underline lines into each filter branch, but that would make four copies of one visual state that would have to stay in step. The code already has one complete definition of "posts tab active", inside the ll_my_tiezi branch of onClick. I move that block into a small private method that sets the label colors, the underlines and the list visibility, and call it from the posts tab branch and from all three filter branches. The method covers only the visual state. list_choose, pageNum and the request stay where they are, because each caller sets different values ("0", "3", "4") and calls a different loader.

Nothing else changes. The tab click still sets list_choose to "0", resets pageNum and calls getTiezi. Each filter branch still sets tv_choose_type from msg.obj before switching views, and keeps its own list_choose, pageNum reset and request. The comment above the filter branches says they show the posts list. I extend it to say they also make the posts tab active, so it stays true. The note about both counts turning grey moves with the lines it describes.

A test should open the comments tab, deliver OA_KNOWLEDGE_QUESTION with some label to the handler, and check four things: tv_my_tiezi and both count labels have the expected colors, iv_my_tiezi is visible while iv_my_pinglun and iv_my_shoucang are gone, lv_knowledge_all is the only visible list, and list_choose is "4". A second test should confirm that tapping ll_my_tiezi still gives the same visual state, with list_choose "0".

@@ -401,6 +401,26 @@
 		getMineshoucang();
 	}
 	/**
+	 * Shows the posts tab as active: its label green, the others grey, and only its underline and
+	 * list visible. Used by the posts tab and by every filter choice, which always show posts.
+	 */
+	private void showTieziTab() {
+		tv_my_tiezi.setTextColor(Color.parseColor("#76BB38"));
+		tv_my_pinglun.setTextColor(Color.parseColor("#444443"));
+		tv_my_shoucang.setTextColor(Color.parseColor("#444443"));
+		// The posts tab has no count label, so both counts turn grey.
+		tv_pinlun_count.setTextColor(Color.parseColor("#444443"));
+		tv_shoucang_count.setTextColor(Color.parseColor("#444443"));
+		iv_my_tiezi.setVisibility(View.VISIBLE);
+		iv_my_pinglun.setVisibility(View.GONE);
+		iv_my_shoucang.setVisibility(View.GONE);
+
+		lv_knowledge_all.setVisibility(View.VISIBLE);
+		lv_knowledge_problem.setVisibility(View.GONE);
+		lv_knowledge_article.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A tab click highlights the chosen label in green and greys the others. It also shows only
 	 * that tab's underline and list, resets list_choose and pageNum, and reloads that tab.
 	 */
@@ -414,19 +434,7 @@
 			MyKnowledgeChooseDialog mdialog=new MyKnowledgeChooseDialog(this, mhandler);
 			mdialog.show();
 		} else if (v == ll_my_tiezi) {
-			tv_my_tiezi.setTextColor(Color.parseColor("#76BB38"));
-			tv_my_pinglun.setTextColor(Color.parseColor("#444443"));
-			tv_my_shoucang.setTextColor(Color.parseColor("#444443"));
-			// The posts tab has no count label, so both counts turn grey.
-			tv_pinlun_count.setTextColor(Color.parseColor("#444443"));
-			tv_shoucang_count.setTextColor(Color.parseColor("#444443"));
-			iv_my_tiezi.setVisibility(View.VISIBLE);
-			iv_my_pinglun.setVisibility(View.GONE);
-			iv_my_shoucang.setVisibility(View.GONE);
-
-			lv_knowledge_all.setVisibility(View.VISIBLE);
-			lv_knowledge_problem.setVisibility(View.GONE);
-			lv_knowledge_article.setVisibility(View.GONE);
+			showTieziTab();
 			// Choosing the posts tab sets list_choose to "0", so an earlier article or question
 			// filter is no longer sent.
 			list_choose = "0";
@@ -534,29 +542,24 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Filter choices take the label from msg.obj and show the posts list. list_choose
-			// records the filter, so refresh, load-more and resume repeat it.
+			// Filter choices take the label from msg.obj, show the posts list and make the posts
+			// tab active in the tab bar. list_choose records the filter, so refresh, load-more and
+			// resume repeat it.
 			if (msg.what == Constants.OA_ALL_KNOWLEDGE) {
 				tv_choose_type.setText(msg.obj.toString());
-				lv_knowledge_all.setVisibility(View.VISIBLE);
-				lv_knowledge_problem.setVisibility(View.GONE);
-				lv_knowledge_article.setVisibility(View.GONE);
+				showTieziTab();
 				list_choose = "0";
 				pageNum = 1;
 				getTiezi();
 			} else if (msg.what == Constants.OA_KNOWLEDGE_ARTICLE) {
                 tv_choose_type.setText(msg.obj.toString());
-				lv_knowledge_all.setVisibility(View.VISIBLE);
-				lv_knowledge_problem.setVisibility(View.GONE);
-				lv_knowledge_article.setVisibility(View.GONE);
+				showTieziTab();
 				list_choose = "3";
 				pageNum = 1;
 				getWenzhang();
 			}else if (msg.what == Constants.OA_KNOWLEDGE_QUESTION) {
                 tv_choose_type.setText(msg.obj.toString());
-				lv_knowledge_all.setVisibility(View.VISIBLE);
-				lv_knowledge_problem.setVisibility(View.GONE);
-				lv_knowledge_article.setVisibility(View.GONE);
+				showTieziTab();
 				list_choose = "4";
 				pageNum = 1;
 				getWenti();
